The animated background behind a clip's action text is always made as wide as the whole text plus a small margin, with no upper bound. A long action text therefore gives a very wide background that can crowd or overrun the list row, and the screen building the list has no control over it.

Let whoever creates the row optionally set a widest size in dp for that background. Longer text should then be shortened with an ellipsis, so that text and background still match. Rows created without a limit, from Kotlin or Java, must look exactly as they do today.

Today `bindData` puts `clip.actionContent` into `actionText` unchanged, measures it with `getTextBounds`, adds `ViewUtils.dpToPx(4f)` and assigns the sum to `layoutParams.width`. Nothing in that chain bounds the result, so the image width follows the length of a string that probably comes from the server. `AnimClipItem` takes only a `clip`, so a presenter with narrow rows cannot ask for anything smaller.

The limit belongs on the item, because the item already decides the width. I add a second constructor parameter, `maxActionWidthDp`, in dp because the existing margin is also given in dp. Its default is `NO_WIDTH_LIMIT`, which is zero, and any value of zero or less means unlimited. The three presenters that build this item pass only a clip, and one of them is Java code. Kotlin default arguments alone would not give Java a one-argument constructor, so the primary constructor gets `@JvmOverloads`.

Capping only the image width would be the smallest change, but it would leave long text running past the end of its background. The text has to be shortened too. I could set `maxWidth` and `ellipsize` on the `TextView`, but those settings stay on the view. If a holder is later bound to an item without a limit, that item would have to reset them to whatever the layout declares. `TextUtils.ellipsize` instead returns the shortened text, and `bindData` assigns the text on every bind anyway, so no state carries over from one item to the next.

The limit covers the whole background including its margin, since that is the size a caller sees on screen. The room for the text is therefore the limit in pixels minus the margin. I compute the margin once in `bindData` and use it both for fitting the text and for the final width, so the two cannot drift apart.

Suppose the density is 2, so the margin should come to 8 px, and a long text has bounds 600 px wide. The present lines set the image to 608 px. With a limit of 120 dp, which is 240 px, the text is cut to fit 232 px and the image is at most 240 px wide. A short text with bounds of 90 px gives 98 px before and after, provided its advance width also fits in 232 px. Without a limit, the long text still gives 608 px.

The two measurements differ slightly. `ellipsize` compares the advance width of the text, while `getTextBounds` gives the tight box around the glyphs. A text very close to the limit may thus be shortened although its tight box would just have fitted. I accept that, because the advance width is what the `TextView` needs to lay out the line. In the other direction, a slanted glyph can reach outside its advance, so `limitWidth` still caps the final number instead of trusting the shortened text alone.

`actionContent` can be null, as the `isNullOrEmpty` check for the layout's visibility shows, and `ellipsize` does not accept null. `fitActionText` therefore returns null content as it is, which is what the view receives today. Empty content stays empty and the image gets only the margin, unless the limit is smaller still. A limit too small even for the ellipsis yields empty text in a visible action area. I see that as a wrong choice of limit by the caller and not as a case to repair here.

A test should bind a long text without a limit and check that the full text and the uncapped width remain. It should then bind the same text with a limit and check that the text ends in an ellipsis and the image is no wider than the limit in pixels. Binding a limited item and then an unlimited one to the same holder should show the second item's full text. Null content with a limit set should bind without an exception.

@@ -1,13 +1,14 @@
 /*
  * Binds a VideoClip into a list row whose action text sits on an animated background. bindData
  * shows the action area only when the clip has action content, stretches the image to the text's
- * width and starts its frame animation, and unbind stops that animation. The holder is an inner
- * class, built by a new creator object on each call.
+ * width, within an optional limit, and starts its frame animation, and unbind stops that
+ * animation. The holder is an inner class, built by a new creator object on each call.
  */
 package com.tellavo.zao.video.adapter
 
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,9 +18,18 @@
 import com.tellavo.zao.util.ViewUtils
 import com.talvetra.framework.cement.CementAdapter
 
-class AnimClipItem(
-    clip: VideoClip
+/**
+ * @param maxActionWidthDp the widest the animated background may get, in dp and including its
+ * margin. Longer action text is shortened with an ellipsis. Zero or less means no limit.
+ */
+class AnimClipItem @JvmOverloads constructor(
+    clip: VideoClip,
+    private val maxActionWidthDp: Float = NO_WIDTH_LIMIT
 ) : VideoClipAdapter<AnimClipItem.AnimClipHolder>(clip) {
+
+    companion object {
+        private const val NO_WIDTH_LIMIT = 0f
+    }
 
     override fun getLabel(): String {
         return clip.id
@@ -31,13 +41,14 @@
 
         holder.layout.visibility = View.GONE
         holder.layout.visibility = if (clip.actionContent.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.actionText.text = clip.actionContent
-        // Size the animated background to the measured text width plus a small margin
+        val margin = ViewUtils.dpToPx(4f)
+        holder.actionText.text = fitActionText(holder.actionText, margin)
+        // Size the animated background to the measured text width plus a small margin, within the limit
         val textBounds = Rect()
         // getTextBounds returns the tight box around the drawn glyphs, so empty text gives width 0
         // and the image gets only the added margin.
         holder.actionText.paint.getTextBounds(holder.actionText.text.toString(),0, holder.actionText.text.length, textBounds)
-        val width = textBounds.width() + ViewUtils.dpToPx(4f)
+        val width = limitWidth(textBounds.width() + margin)
         val layoutParams = holder.actionImage.layoutParams
         layoutParams.width = width
         // Assigning the params back, rather than only changing them, makes the view request a new
@@ -49,6 +60,24 @@
     override fun unbind(holder: AnimClipHolder) {
         super.unbind(holder)
         (holder.actionImage.background as AnimationDrawable).stop()
+    }
+
+    // Returns the action text, shortened with an ellipsis if it and the margin exceed the limit
+    private fun fitActionText(actionText: TextView, margin: Int): CharSequence? {
+        val content = clip.actionContent
+        if (content == null || maxActionWidthDp <= NO_WIDTH_LIMIT) {
+            return content
+        }
+        val room = ViewUtils.dpToPx(maxActionWidthDp) - margin
+        return TextUtils.ellipsize(content, actionText.paint, room.toFloat(), TextUtils.TruncateAt.END)
+    }
+
+    // Glyphs can reach outside their advance width, so fitted text may still measure too wide
+    private fun limitWidth(width: Int): Int {
+        if (maxActionWidthDp <= NO_WIDTH_LIMIT) {
+            return width
+        }
+        return minOf(width, ViewUtils.dpToPx(maxActionWidthDp))
     }
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<AnimClipHolder> {
